Login details are often refreshed after the first login, and the refreshed object may carry only what changed. For pintype, module types, member link URL and the unregister-dialog flag, a new McsLoginInfo already holds a value, so nobody can tell whether the host chose it or never touched it. A partial refresh can therefore silently put defaults over earlier choices, such as a restricted module list going back to ALL. Let callers ask whether each of these four was set, and let an existing object take over only the ones that were. Existing getters and setters must return what they do today.

The object holds login parameters, and most of them are plain references that stay null until somebody sets them. Four are different. Module types start as a one-element array holding ALL, the member link URL starts from a string literal, the unregister-dialog flag starts as false, and pintype is a primitive long, so it is zero on a new object. For these four, a value read from the object says nothing about whether the host application chose it.

That matters because login information is merged in this program. The login manager keeps an older object and, for several fields including the module types, takes the newer value unless it is null. The convention is sensible for something like the client type or cpid. For module types it cannot work as intended, because an untouched newer object returns the ALL array and never null, so the fallback to the older value is only reached when someone passes null deliberately.

Take a concrete case. The first login object gets a module array that leaves out ALL, and pintype 9. A second object is then created just to deliver a new token, and nothing is called on it for these options. Its module types read as the ALL array and its pintype reads as 0. A merge based on null replaces the restricted list with ALL, and a merge of pintype has no null to test at all, so 0 looks like a legitimate instruction.

The missing information is whether a setter was used, and only this class knows that. I therefore record it here, one boolean per option, written by the existing setters. A query such as isPintypeSet then answers the question directly. In the case above, the second object answers false for all four options, while the first answers true for pintype and module types and false for the other two.

One alternative is to make the defaults disappear: start the array and the URL at null and box the long and the boolean. I reject that because callers rely on the defaults. The main activity loops over getCloudModuleTypes directly, so a null there on an untouched object would turn a working start into an exception. The getters have to keep returning exactly what they return now.

Another alternative is to compare with the default value and treat equality as unset. That fails for a host that really wants the default back: setShowUnRegisterDialog(false) after an earlier true is a genuine choice, and so is setPintype(0). Comparing values would discard both. With the booleans, either call marks the option as set, and the later merge carries the false or the 0 across.

Null needs a decision for the two reference options. Both setters accept null today and the field then holds null, and I leave that alone. For the marker, though, I let null count as no choice, so setCloudModuleTypes(null) leaves isCloudModuleTypesSet false, and passing null after a real array turns it back to false. This matches the meaning the login manager already gives null, namely keep the older value. A non-null URL always counts as chosen, whatever its content, so a host can still replace an earlier link with a blank one.

Queries alone would leave a small trap. If a caller writes the older object's own value back through its setter, as the null-based merge does, that object becomes marked as set although no host chose anything. So I also add updateOptionsFrom, which looks at the markers of the newer object and calls a setter only where the marker is true. Options the newer object left alone are not written at all, so both their value and their marker stay as they were on the receiving object.

In the example, calling updateOptionsFrom on the first object with the second one leaves the restricted array and the 9 in place. If the second object had instead received setPintype(0), the first would move from 9 to 0 and keep its modules. I route the transfer through the existing setters so that value and marker are always written together and the rule about null lives in one place. The array is passed by reference, just as setCloudModuleTypes already stores it, so no new sharing behaviour appears beyond what that setter does.

I limit the method to these four options on purpose. The other fields can be judged by null, and the login manager already handles several of them that way; pulling them in here would duplicate that logic and widen the change. It also expects a real object: the argument is dereferenced at once, and I see no reason to hide a missing login object behind a silent return. The login manager still has to switch its module types line to the new call before a partial refresh benefits, and that is a separate step in another file.

For existing callers nothing moves. The setters assign the same field from the same argument as before and then write a marker, and no getter reads the markers. One thing still has to be checked: if some code turns this object into JSON by reflection, four extra booleans would show up there. That is probably harmless, but it deserves a quick search before merging. The comment at the top of the class lists the defaults, so it is the right place to explain why the markers exist.

A test should pin the fresh object first: all four queries false, with the defaults still readable. Then each setter should turn on only its own query, including setPintype(0) and setShowUnRegisterDialog(false), and null should leave the module and URL queries false. For updateOptionsFrom, I would start from an object with a restricted array, pintype 9, a link and the dialog on, apply an untouched object and expect no difference, then apply one with only the dialog set to false and expect only that to change. A last check is that an untouched receiver still reports false after an untouched object is applied to it.

@@ -5,6 +5,9 @@
  * they round-trip only while both sides use that same literal. Every other field is stored and
  * returned unchanged. Module types default to a one-element array holding ALL, the member link URL
  * defaults to an empty string, and the unregister-dialog flag defaults to false.
+ * These three and pintype hold a value before any setter runs, so the class also records whether
+ * each of them was set. That lets a later, partial login info update an earlier one without its
+ * untouched defaults replacing what the host chose before.
  */
 package com.chinamobile.mcloud.sdk.base.data.sdk;
 
@@ -30,6 +33,14 @@
      * Stays false until setShowUnRegisterDialog is called.
      */
     private boolean showUnRegisterDialog = false;
+    /**
+     * These four record whether an option was set. Each option already has a value on a new object,
+     * so the value alone cannot tell a choice from a default.
+     */
+    private boolean pintypeSet = false;
+    private boolean cloudModuleTypesSet = false;
+    private boolean memberLinkUrlSet = false;
+    private boolean showUnRegisterDialogSet = false;
 
     public boolean isShowUnRegisterDialog() {
         return showUnRegisterDialog;
@@ -55,6 +66,14 @@
 
     public void setPintype(long pintype) {
         this.pintype = pintype;
+        pintypeSet = true;
+    }
+
+    /**
+     * Tells a 0 that was passed to setPintype from the 0 a new object starts with.
+     */
+    public boolean isPintypeSet() {
+        return pintypeSet;
     }
 
     public String getVersionCode() {
@@ -161,6 +180,15 @@
      */
     public void setCloudModuleTypes(McsCloudModuleType[] _cloudModuleTypes){
         cloudModuleTypes = _cloudModuleTypes;
+        cloudModuleTypesSet = _cloudModuleTypes != null;
+    }
+
+    /**
+     * True once setCloudModuleTypes was given an array, even one that holds only ALL. Null counts
+     * as no choice, so passing null makes this false again.
+     */
+    public boolean isCloudModuleTypesSet() {
+        return cloudModuleTypesSet;
     }
 
     public String getWeChatAppId() {
@@ -173,6 +201,15 @@
 
     public void setMemberLinkUrl(String memberLinkUrl) {
         this.memberLinkUrl = memberLinkUrl;
+        memberLinkUrlSet = memberLinkUrl != null;
+    }
+
+    /**
+     * True once setMemberLinkUrl was given any string, so a blank link can replace an earlier one.
+     * Null counts as no choice, as for the module types.
+     */
+    public boolean isMemberLinkUrlSet() {
+        return memberLinkUrlSet;
     }
 
     public String getMemberLinkUrl() {
@@ -187,5 +224,33 @@
 
     public void setShowUnRegisterDialog(boolean showUnRegisterDialog) {
         this.showUnRegisterDialog = showUnRegisterDialog;
+        showUnRegisterDialogSet = true;
+    }
+
+    /**
+     * Tells a false that was passed to setShowUnRegisterDialog from the initial false.
+     */
+    public boolean isShowUnRegisterDialogSet() {
+        return showUnRegisterDialogSet;
+    }
+
+    /**
+     * Takes over pintype, module types, member link URL and the unregister-dialog flag from newer,
+     * each only if it was set there. The others keep their value here, and whether they count as
+     * set does not change either. No other field is touched.
+     */
+    public void updateOptionsFrom(McsLoginInfo newer) {
+        if (newer.pintypeSet) {
+            setPintype(newer.pintype);
+        }
+        if (newer.cloudModuleTypesSet) {
+            setCloudModuleTypes(newer.cloudModuleTypes);
+        }
+        if (newer.memberLinkUrlSet) {
+            setMemberLinkUrl(newer.memberLinkUrl);
+        }
+        if (newer.showUnRegisterDialogSet) {
+            setShowUnRegisterDialog(newer.showUnRegisterDialog);
+        }
     }
 }
